The order row binding has become one long method that is hard to follow and easy to break. It tests whether the photo address is absolute in two separate places. It branches on the screen's delete mode only to do the same thing in both arms. It also hides the meaning of the unpaid status value and the second-pay marker inside the conditions. I want the row binding reorganised so that the image, the payment status and the action buttons are each handled in one readable place, with the absolute-address decision made once. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It resolves the image address, sets the three text fields, shows the delete button, colours and labels the status, and toggles the edit, price and pay2 views. At the end it registers the click listeners. The absolute-address test `item.photo_url.startsWith("http")` appears twice: once to choose between the raw value and the image-host prefix, and once further down to decide the price and pay2 visibility. The two copies must agree. Nothing in the code ties them together, so a change to one (another prefix, say) could silently leave the image and the price logic disagreeing about the same row.

The delete-mode block has the same weakness in a different form. It reads `MyOrderOneActivity.isDel`, yet both arms call `helper.setVisible(R.id.delorder, true)`. A reader has to stop and work out that the flag has no effect at all. Today the delete button is visible on every row in both modes. That is the behaviour I keep. I state it once, with a comment, instead of dressing it as a condition. Once this adapter no longer reads `isDel`, the `MyOrderOneActivity` import has no use here and goes. The static field itself stays where it is, because the screen probably still uses it.

The status handling compares against the literal "1". The pay2 rule looks for the literal "rainbow". Both values are things the server sends, so I must not change them. I give each a named constant in the class, `STATUS_UNPAID` and `PAY2_MARKER`, along with `ABSOLUTE_URL_PREFIX` for "http". The comparisons read the same as before: `STATUS_UNPAID.equals(item.status)` stays null-safe, exactly like `"1".equals(item.status)`. So a null status still lands on the paid label with the download action, as the existing comment promises.

For structure I split `convert` into three private helpers that follow the concerns the header comment already lists. `resolveImageUrl` takes the photo value and the precomputed absolute flag and returns either the value itself or the image-host base URL followed by the path. The base literal moves into this helper unchanged. `bindStatus` sets the red text colour, the status label, the pay label and the pay background. `bindActions` handles the delete, edit, price and pay2 visibility and registers the listeners. `convert` computes `absolute` once and passes it to the two helpers that need it.

I considered one alternative: leaving the code inline and simply hoisting the boolean to the top. That removes the duplicated test but keeps a sixty-line method in which the status colours and the button wiring are interleaved. Splitting by concern costs little, because the helpers are private and take the `BaseViewHolder` the base adapter already supplies. It also makes the remaining rules easy to compare against the comments that describe them. I avoid a separate view-holder type or a per-status enum. There is exactly one known status value, and inventing others would guess at a protocol the server owns.

Inside the helpers I collapse the paired if/else blocks into conditional expressions where both arms set the same property. The pay button background becomes `getColor(unpaid ? R.color.colorPrimary : R.color.blue)`. The edit visibility becomes `isEmpty(item.design_id) ? View.GONE : View.VISIBLE`. The pay2 rule becomes `absolute && item.photo_url.contains(PAY2_MARKER)`. This matches the old nesting: pay2 shows only when the address is absolute and contains the marker, and it hides in every other case, including relative paths that happen to contain the marker. The listener chain keeps the same five ids. `delorder` and `edit` now go through one chained call instead of two statements, which the base adapter's fluent `addOnClickListener` already supports.

The order of work in a row changes slightly. The delete visibility is now set after the status instead of before it. These calls touch disjoint views and have no side effects on each other, so the rendered row is identical. The image load still happens before the text fields, as it does now. One precondition stays as it was: `photo_url` must be non-null, because `startsWith` is still called on it. I move that remark to the line that computes `absolute`, since that is now the only place the test runs.

To check the equivalence, take a row whose photo value is a relative path containing "rainbow", with status "1" and an empty design id. Under the present lines the image URL is the host prefix plus the path. The price shows, pay2 is gone, the labels read 待支付 and 去支付 on the primary colour, and edit is gone. Under the new lines `absolute` is false, `resolveImageUrl` produces the same prefixed URL, and `showPay2` is false because `absolute` is false. Price, labels, colour and edit visibility come out the same.

Now take a row whose photo value begins with "http" and contains "rainbow", with status "2" and a non-empty design id. Today the URL is used as it is, the price is hidden, pay2 is visible, the labels read 已支付 and 下载 on blue, and edit is visible. With the new helpers `absolute` is true, the URL passes through untouched, the price is gone, `showPay2` is true, `unpaid` is false so the blue download action appears, and edit is visible. A test should pin down these two rows. It should also cover a null status, which must show the paid state, and an absolute address without the marker, which must hide both price and pay2.

Callers are unaffected. The screen still builds the adapter with `new OrderListAdapter(R.layout.item_order, items)`, and the public constructor is untouched. Its child-click handler still receives clicks from the same ids: detail, pay, pay2, delorder and edit. The file header comment still describes the behaviour accurately. The inline comments that described the old blocks move onto the helpers and are reworded only where they now refer to the named constants.

@@ -16,80 +16,77 @@
 import com.common.util.StringUtils;
 import com.zalnovio.photo.R;
 import com.zalnovio.photo.domain.OrderListBean;
-import com.zalnovio.photo.view.ui.MyOrderOneActivity;
 
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.Item, BaseViewHolder> {
+    /** Orders in this state are still waiting for payment; every other state counts as paid. */
+    private static final String STATUS_UNPAID = "1";
+    /** Prefix that marks photo_url as an absolute address rather than a path on the image host. */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+    /** Marker in an absolute photo URL for orders that offer the second pay button. */
+    private static final String PAY2_MARKER = "rainbow";
+
     public OrderListAdapter(int layoutResId, List<OrderListBean.Item> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.Item item) {
+        // photo_url must be non-null, since startsWith is called on it.
+        boolean absolute = item.photo_url.startsWith(ABSOLUTE_URL_PREFIX);
+
         ImageView img = helper.getView(R.id.img);
-        String url = "";
-        // A URL starting with "http" is used as it is; any other value is treated as a path and
-        // appended to the image host's base URL. photo_url must be non-null, since startsWith is
-        // called on it.
-        if (item.photo_url.startsWith("http")){
-            url=item.photo_url;
-        }else {
-            url="http://img-host.example/" +item.photo_url;
-        }
-
-        GlideUtils.showImageView(mContext, null, url, img);
+        GlideUtils.showImageView(mContext, null, resolveImageUrl(item.photo_url, absolute), img);
         helper.setText(R.id.txt_code, "订单编号:" + item.order_num);
         helper.setText(R.id.txt_price, "价格:￥" + item.allprice);
         helper.setText(R.id.txt_time, item.create_time);
+
+        bindStatus(helper, item);
+        bindActions(helper, item, absolute);
+    }
+
+    /**
+     * A URL starting with ABSOLUTE_URL_PREFIX is used as it is; any other value is treated as a
+     * path and appended to the image host's base URL.
+     */
+    private String resolveImageUrl(String photoUrl, boolean absolute) {
+        return absolute ? photoUrl : "http://img-host.example/" + photoUrl;
+    }
+
+    /**
+     * Only STATUS_UNPAID counts as unpaid; any other value, including null, shows the paid label
+     * with a download action. The status text is red in both the paid and the unpaid state.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListBean.Item item) {
+        boolean unpaid = STATUS_UNPAID.equals(item.status);
         TextView status = helper.getView(R.id.txt_status);
+        status.setTextColor(mContext.getResources().getColor(R.color.red));
+        helper.setText(R.id.txt_status, unpaid ? "待支付" : "已支付");
+        helper.setText(R.id.pay, unpaid ? "去支付" : "下载");
+        helper.getView(R.id.pay).setBackgroundColor(mContext.getResources()
+                .getColor(unpaid ? R.color.colorPrimary : R.color.blue));
+    }
 
-        if (MyOrderOneActivity.isDel == 1) {
-            helper.setVisible(R.id.delorder, true);
-        } else {
-            helper.setVisible(R.id.delorder, true);
-        }
-
-
-        // The status text is red in both the paid and the unpaid state.
-        status.setTextColor(mContext.getResources().getColor(R.color.red));
-        // Only status "1" counts as unpaid; any other value, including null, shows the paid label
-        // with a download action.
-        if ("1".equals(item.status)) {
-            helper.setText(R.id.txt_status, "待支付");
-            helper.setText(R.id.pay, "去支付");
-            helper.getView(R.id.pay).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            helper.setText(R.id.txt_status, "已支付");
-            helper.setText(R.id.pay, "下载");
-            helper.getView(R.id.pay).setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-        }
+    /**
+     * Shows or hides the price and the action buttons and registers their click listeners. The
+     * owning screen's child-click handler tells these clicks apart by view id.
+     */
+    private void bindActions(BaseViewHolder helper, OrderListBean.Item item, boolean absolute) {
+        // The delete button is offered whatever the screen's delete mode is.
+        helper.setVisible(R.id.delorder, true);
 
         // The edit button appears only when the order has a non-empty design id.
-        if (!StringUtils.isEmpty(item.design_id)) {
-            helper.getView(R.id.edit).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.edit).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.edit).setVisibility(StringUtils.isEmpty(item.design_id) ? View.GONE : View.VISIBLE);
 
         // Orders whose photo is an absolute URL hide the price. Among those, only URLs containing
-        // "rainbow" show the second pay button. Orders with relative paths show the price and
+        // PAY2_MARKER show the second pay button. Orders with relative paths show the price and
         // always hide pay2.
-        if (item.photo_url.startsWith("http")) {
-            helper.getView(R.id.txt_price).setVisibility(View.GONE);
-            if (item.photo_url.contains("rainbow")) {
-                helper.getView(R.id.pay2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.pay2).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.txt_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.pay2).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.txt_price).setVisibility(absolute ? View.GONE : View.VISIBLE);
+        boolean showPay2 = absolute && item.photo_url.contains(PAY2_MARKER);
+        helper.getView(R.id.pay2).setVisibility(showPay2 ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.detail).addOnClickListener(R.id.pay).addOnClickListener(R.id.pay2);
-        helper.addOnClickListener(R.id.delorder);
-
-        helper.addOnClickListener(R.id.edit);
+        helper.addOnClickListener(R.id.delorder).addOnClickListener(R.id.edit);
     }
 }
